When OK is pressed for a contact point that is not yet set up, the dialog writes a CCMSSetting request for the back end. If that request file cannot be written, the error is only printed as a stack trace and the dialog closes as if everything worked. The point then never gets set up and nobody knows why. The user should be told what failed and be able to retry from the same dialog.

In buttonPressed the OK branch saves every field, calls Utilities.setCurrentContactPoint(name), and then, when Utilities.CONTACT_POINT_INITIALIZED is false, opens a PrintWriter on the file from Utilities.createRequestFile and runs jlib.exe with it. The catch block around this does only e.printStackTrace(). The code then falls through to updateActionsEnabling and dispose() as though the request had gone out. A desktop user never sees a console, so the failure is silent. The back end never writes Migrated = Yes, and the point stays uninitialized with no hint of the cause. The wait cursor set at the start of the branch is also never reset on that path, though dispose hides that.

I want the catch to report the failure in a message box owned by the dialog, using the dialog title and JOptionPane.ERROR_MESSAGE, where the file's "no contact point" notice uses the parent frame, the information title and INFORMATION_MESSAGE. The message should say that the settings of the named point are saved, because setEntry has already run. It should also say that the set-up request was not sent, and give the request file path and the exception text. getMessage() can be null, so I fall back to toString(). The stack trace stays for whoever reads the logs.

The harder choice is what happens after the message. One option is to close the dialog anyway, which keeps today's flow. But then the only way to retry is to reopen the dialog and press OK again. Keeping the dialog open is simpler. A local requestSent flag, set false in the catch, makes the branch return before dispose(). Pressing OK again rewrites the same values. setCurrentContactPoint reads Migrated, which is still not Yes, and a new request is attempted. Cancel still closes as before. I keep updateActionsEnabling before that early return, because the point is current now and the menus should follow it either way. Before the message box opens, the cursor goes back to the default, so the dialog does not sit under a wait cursor.

Edge cases: the success path is unchanged. requestSent starts true, so an initialized point, or a request that writes cleanly, still refreshes the actions and disposes. If Utilities.run itself throws an IOException, that is probably also a failure to reach the back end, and the same message fits it. Only IOException is caught, as today.

Take a point "GW1" whose request file sits in a directory that cannot be written. FileOutputStream throws FileNotFoundException. Today that gives a stack trace on stderr and a closed dialog. With the fix the user sees "The settings of "GW1" are saved, but the set-up request could not be sent." with the path and the reason, and the dialog stays open. For a point that is already initialized, both versions save and close. A test should force the write to fail and check that the dialog is still displayable afterwards, and that a writable directory still closes it.

@@ -143,6 +143,8 @@
 			// The entries are written first, because this call reads the Migrated flag of the
 			// settings file that was just saved.
 			Utilities.setCurrentContactPoint(name);
+			// Cleared when the set-up request cannot be written, so the dialog stays open for a retry
+			boolean requestSent = true;
 
 			// Not set up yet (setCurrentContactPoint read Migrated): the back end sets up its
 			// environment and writes Migrated = Yes
@@ -166,6 +168,14 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					requestSent = false;
+					// The settings are saved and the point is current, but the back end was never
+					// asked to set it up, so the user is told and can press OK again to retry.
+					setCursor(Cursor.getDefaultCursor());
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					JOptionPane.showMessageDialog(this, "The settings of \"" + name + "\" are saved, but the set-up request could not be sent.\n"
+							+ "Request file: " + requestFile.getPath() + "\n" + reason + "\n\nPress OK to try again or Cancel to close.",
+							Utilities.SETTINGS_DLG_TITLE, JOptionPane.ERROR_MESSAGE);
 				}
 				finally
 				{
@@ -177,6 +187,9 @@
 			// Runs after the contact point changes, so the enabling of the actions follows the new
 			// point and its initialized state.
 			ConsoleFrame.getAction().updateActionsEnabling();
+			// After a failed request the dialog stays open, so OK can send it again
+			if (!requestSent)
+				return;
 			dispose();
 		}
 		else if (pLabel.compareTo("Cancel") == 0)
